When someone opens the dialog for changing a remote's IR blaster, the selectable blasters are worked out once and never again. A blaster that is discovered or switched on a few seconds later does not appear, so the user has to cancel and reopen the dialog, perhaps several times. While the dialog is open, its choices should follow the blasters currently available: new ones appear, and ones no longer reported go away. Choices should not be redrawn when nothing has changed, and the updating must end once the dialog is cancelled, used or gone from the screen.

The picker takes a single snapshot. `onChangeIRBlasterClick` creates `blasterList`, fills it from `IRFactory.getAllBlasters(true)`, and hands it to `FragmentPickBlaster.rebuildBlastersUi`, which turns it into rows inside `ll`. That happens once, before the popup is displayed, and nothing in that sequence asks the factory a second time. Whatever was known at that moment is all the user can choose from for as long as the dialog stays open.

That fits badly with how blasters turn up. The cancel callback calls `IRFactory.stopIRBlasterDiscovery()`, so discovery is evidently expected to be running while the picker is open. Its results probably reach the factory over the following seconds, but the picker has no way of taking them in. The dialog waits on a search whose findings it never displays.

A concrete case shows the cost. Suppose the picker opens with one blaster, id "A", and a second one, id "B", becomes known to the factory three seconds later. Under the present lines `blasterList` holds only A and the dialog keeps one choice until it closes. Picking B means cancelling, which also stops discovery, and opening the dialog again in the hope that B is still reported.

The most direct cure is to ask again at intervals while the dialog is up. A callback from discovery would be more elegant, but nothing I am working with here offers one: the only listener in play, `IrBlasterSelectorListener`, reports a selection or a cancellation, not a found device. A manual rescan button is the other candidate. It would lean on what the popup does with the return value of `ok()`, and it would still leave the user guessing when to press it. Repeating the lookup the dialog already makes needs nothing new from other classes.

I put the repetition into a small private inner class, `BlasterListRefresher`, which is itself the `Runnable` being posted. It holds the row container and the same `blasterList` the dialog starts with, so it knows what is on display. The selection listener arrives through `start`, not the constructor, because the two refer to each other: the listener has to stop the refresher, and the refresher needs the listener to wire up new rows. Creating the refresher first and passing the listener afterwards resolves that without a mutable holder.

Timing goes through the existing `handler`, which is bound to the main looper. The rows are views, so they have to be rebuilt on that thread, and the tap and cancel callbacks presumably arrive there too. No locking is needed as a result, and no refresh can run in the middle of a selection being applied. I choose 2000 ms between lookups: short enough that a new device seems to appear by itself, long enough that the lookup is not constant work. The first refresh comes one interval after `start`, since the initial rows have only just been built.

Redrawing on every tick would be wrong even if it looked harmless. Removing a row while a finger is on it loses the tap, and any visual state of the rows would be reset every two seconds. So each tick compares the ids of the reported blasters with the ids already on display and leaves the views alone when they match. Ids suit this because the id is what a selection already writes into the remote's items.

The comparison uses sets, not lists. I do not know that `getAllBlasters` returns its collection in a stable order, and a list comparison would treat A, B followed by B, A as a change and shuffle the rows under the user for no gain. With `HashSet` the two are equal and nothing moves. I wrap each id in `String.valueOf` so the comparison does not depend on the exact type `getId()` returns.

Running the earlier example through the new lines: at two seconds the reported set is {A} and the displayed set is {A}, so nothing is touched. At four seconds the reported set is {A, B}, which differs, so `shownBlasters` is refilled, the container is emptied and `rebuildBlastersUi` builds rows from both. If A is later switched off and the factory stops reporting it, the next tick sees {B} against {A, B} and A's row goes away. I call `removeAllViews` myself before rebuilding. The method's name suggests it may clear the container already, and if so the extra call does no harm; if not, it prevents duplicate rows.

Ending the refresh matters as much as running it. There are two explicit exits. Picking a blaster calls `stop` before anything else is done with the selection. Cancelling calls `stop` before discovery is stopped, and the order there is deliberate: the argument to `getAllBlasters(true)` may have something to do with searching, and a lookup following the stop could conceivably start it again. With the pending tick removed first, that cannot come from here.

A popup can probably also vanish without either callback, through the back key or because its activity is destroyed. For that reason `run` checks `rows.isShown()` first and returns without posting itself again when the container is detached or hidden. In the worst case the picker's views are held for one more interval, after which nothing references them through the handler. `isShown` stays true for a dialog whose activity has merely gone to the background, so lookups go on in that state; I accept that, since discovery has not been stopped at that point either.

The handler also carries the delayed Bluetooth-off notice, as its comment says. `stop` therefore uses `removeCallbacks(this)`, which removes only the refresher's own pending run, and does not clear the whole queue. The notice keeps its behaviour. One thing still has to be checked on a device: if that notice replaces the picker on screen instead of appearing above it, `isShown` would report false and the refresh would end early. A separate dialog, which is the likelier arrangement, leaves it true.

For callers nothing changes in shape. `FragmentListRemoteOptions` opens the picker through `pressChangeIRBlaster`, whose signature is untouched, and it benefits without any adjustment. The first set of rows is still built from the same list by the same call, so a picker in which no new device turns up looks as it does today. The comment on `handler` names the notice as its only job, which would no longer be true, so I bring it up to date.

A test should pin down the transitions, not the interval. With the main looper under the test's control and the factory's answer varied, one unchanged round should leave the very same child views in the container, and a reordered answer should do likewise. An added id should produce a row that can be selected and reaches the same listener, and a dropped id should lose its row. After a selection, after a cancel, and after the container is detached, advancing the clock should cause no further rebuild, and the detached case should leave no pending run behind.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -76,9 +77,14 @@
      */
     private Remote currentRemote;
     /**
-     * Main-looper handler that posts the delayed Bluetooth-off notice in onChangeIRBlasterClick.
+     * Main-looper handler that posts the delayed Bluetooth-off notice in onChangeIRBlasterClick
+     * and the repeated lookups of BlasterListRefresher.
      */
     private Handler handler = null;
+    /**
+     * Time in milliseconds between two lookups of the available blasters while the picker is open.
+     */
+    private static final int BLASTER_REFRESH_MS = 2000;
     private LayoutInflater inflater;
 
     static {
@@ -455,6 +461,8 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         ArrayList<IRCommunication> blasterList = new ArrayList<IRCommunication>();
+        // Shares blasterList, so it always knows which blasters the rows in ll stand for.
+        final BlasterListRefresher listRefresher = new BlasterListRefresher(ll, blasterList);
         // Every blaster returned by getAllBlasters(true) is copied into blasterList, which
         // rebuildBlastersUi turns into selectable rows inside ll.
         Collection<IRCommunication> coms = IRFactory.getAllBlasters(true);
@@ -487,6 +495,8 @@
 			@Override
 			public void onBlasterSelected(IRCommunication device) {
 
+				// The choice is made, so the rows need no further updates.
+				listRefresher.stop();
 				Log.e("#setting blaster", "id: " + device.getId());
 				// Only infrared remotes get a new config, and both the config object and its JSON
 				// string are replaced so they stay in step; other types keep their config but
@@ -520,6 +530,8 @@
 		};
 
 		FragmentPickBlaster.rebuildBlastersUi(activityBase, ll, blasterList, mainListener);
+		// Blasters discovered from now on are added to the open picker.
+		listRefresher.start(mainListener);
 
 		popup.setListner(new IDialogComm() {
 			@Override
@@ -529,7 +541,9 @@
 
 			@Override
 			public boolean cancel() {
-				// Cancelling stops IR blaster discovery through IRFactory before the popup closes.
+				// Cancelling ends the list refresh first, so that no lookup follows, and then
+				// stops IR blaster discovery through IRFactory before the popup closes.
+				listRefresher.stop();
 				IRFactory.stopIRBlasterDiscovery();
 				return false;
 			}
@@ -537,6 +551,69 @@
 		popup.setCustomContent(ll);
 		popup.display();
 	}
+
+    /**
+     * Keeps the rows of the open blaster picker in step with the blasters IRFactory reports. Runs
+     * on the main handler from start() until stop() is called or the rows have left the screen.
+     */
+    private class BlasterListRefresher implements Runnable {
+
+        private final LinearLayout rows;
+        /**
+         * The blasters the rows currently stand for.
+         */
+        private final ArrayList<IRCommunication> shownBlasters;
+        private IrBlasterSelectorListener selectorListener;
+
+        BlasterListRefresher(LinearLayout rows, ArrayList<IRCommunication> shownBlasters) {
+            this.rows = rows;
+            this.shownBlasters = shownBlasters;
+        }
+
+        /**
+         * Schedules the first lookup; the listener is given to every row built later on.
+         */
+        void start(IrBlasterSelectorListener listener) {
+            selectorListener = listener;
+            handler.postDelayed(this, BLASTER_REFRESH_MS);
+        }
+
+        /**
+         * Drops the pending lookup only; other work posted on the handler is left alone.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The popup may go away without a selection or a cancel; the lookups end here then.
+            if (!rows.isShown()) {
+                return;
+            }
+            ArrayList<IRCommunication> available = new ArrayList<IRCommunication>(IRFactory.getAllBlasters(true));
+            // Rows are rebuilt only when a blaster came or went, so that an unchanged list never
+            // loses a tap in progress.
+            if (!collectIds(available).equals(collectIds(shownBlasters))) {
+                shownBlasters.clear();
+                shownBlasters.addAll(available);
+                rows.removeAllViews();
+                FragmentPickBlaster.rebuildBlastersUi(activityBase, rows, shownBlasters, selectorListener);
+            }
+            handler.postDelayed(this, BLASTER_REFRESH_MS);
+        }
+
+        /**
+         * Returns the ids as a set, so that a different order alone does not count as a change.
+         */
+        private HashSet<String> collectIds(ArrayList<IRCommunication> blasters) {
+            HashSet<String> ids = new HashSet<String>();
+            for (IRCommunication blaster : blasters) {
+                ids.add(String.valueOf(blaster.getId()));
+            }
+            return ids;
+        }
+    }
 
     /**
      * Upload remote to the online database in order to be shared.
